When someone opens the screen for adding an item to one of their playlists and the playlists can't be fetched, the screen just stays blank. A failed connection says nothing at all, a load error gives only a passing toast, and having no playlists looks the same as still loading. Please make the screen say which of these is happening, mention the right kind of playlist when there are none, and offer a way to try again after a failure or a long wait. A list already on screen should stay put, with load errors still shown as a toast.

The screen has one way of showing anything, which is mAdapter.setData(children) inside onChildrenLoaded. Until that call arrives the fragment puts nothing of its own on screen, and there are several quite different reasons why it may not arrive. Today the user cannot tell them apart.

The clearest gap is in mConnectionCallback. Both onConnectionFailed and onConnectionSuspended have empty bodies, and the comment above them says the list keeps whatever data it already has. That is sensible when there is data. On a first visit there is none, so the policy amounts to leaving an empty screen for good: nothing calls connect again until the fragment goes through onStop and onStart.

The other paths are only slightly better. onError shows a toast reading "Error loading media", which fades and leaves the same blank area with nothing to press. A successful load of zero playlists passes an empty list to the adapter without any message. A new user with no playlists therefore sees the same thing as a user whose connection has failed.

I think of the screen as being in one of four states: loading, ready, empty or failed. Every callback then becomes a transition, and a single method, showState, decides what is visible. The alternative the code hints at is another toast in onConnectionFailed, in the manner of onError. I reject it because a toast cannot carry a retry, and because it still leaves loading and empty looking identical.

The messages need somewhere to live. I build a small centred panel in code, with a spinner, a line of text and a button, and put it with the inflated layout inside a FrameLayout. The root takes over the layout params of the inflated view, so the container should size it as it does now; those params can be null when there is no container, hence the check. I leave the RecyclerView's visibility alone, because I don't know whether the adapter ever draws a row of its own beyond the playlists. If it does, that row stays usable, though overlap with the panel still has to be checked.

The ready state is what protects a list the user is already reading. onStop disconnects and onStart connects again, so every return to the screen loads afresh. If the state is already ready, onStart doesn't switch to loading, and a failed or suspended connection changes nothing, which is how those callbacks behave today. In that state onError keeps its toast with the same text, since the list stays in place and the message is only a passing note. When no list is up, the panel takes over from the toast, so the user isn't told twice.

That flag must not outlive the view it describes. onCreateView makes a new adapter each time, so a fragment whose view is rebuilt would otherwise remember being ready while its list is empty, and would then hide the very messages I am adding. I reset the state to loading just before the view is returned, and onStart brings up the panel from there.

Retrying needs some care with the browser. After a failed connection a plain connect would do, but the button can also be pressed while a connection attempt is still pending, or after onError, when the browser is connected. As I understand MediaBrowserCompat, connect is refused unless the browser is disconnected or disconnecting, and a repeated subscribe with the same callback may be ignored by the service. Calling disconnect and then connect covers all of these cases. It is the same pair the fragment already goes through between onStop and onStart, and onConnected subscribes again by itself.

There is also the case where no callback comes at all, for instance a service that accepts the subscription and never answers. A spinner with no end is hardly better than a blank screen. So after ten seconds of loading the text changes to say it is taking longer than usual and the retry button appears, while the spinner keeps turning because the load may yet succeed. The delayed notice is cancelled on every state change and in onStop, so it can't write over a later message or fire while the screen is hidden.

Suspension is a smaller matter. The browser probably reconnects by itself once the service is back, so I don't treat it as a failure. If there is no list on screen it goes back to loading, which also restarts the ten-second wait; should the service never return, the user ends up with the retry button anyway.

Take an item id that starts with "__VIDEO_ID__", with a service that returns an empty list. Under the present lines mMediaId is "__SECTION_MY_VIDEO_PLAYLISTS__", the adapter receives zero items and nothing is said. Under the new lines the same load ends in the empty state and the panel reads "You have no video playlists yet". An item that falls to the other branch gets "You have no MP3 playlists yet". I choose the wording where the section is chosen, so the two can't drift apart.

Now take a connection that fails on the first visit. Today onConnectionFailed runs its empty body and the screen is unchanged. With the new lines the state moves from loading to failed, the spinner goes away, and the text "Could not load your playlists" appears with a "Try again" button. Pressing it returns to loading and reconnects. If three playlists then arrive, the adapter gets all three and the panel is gone.

The texts are literals, following the existing "Error loading media". The duplicate dialog nearby does use string resources, so these ought to move there when they are translated, but that means touching resource files and I keep this to the fragment. The injected fields keep their names and types, which matters because the generated members injector has a create method for this fragment and sets preferenceSettingsManager on an instance of it.

A test should drive the two callbacks and look at the panel. It should pin down that a failure with no list shows the retry button, that the same failure after a non-empty load leaves the panel hidden, and that an error after a non-empty load still gives the toast. It should also check that an empty load names the right kind of playlist, that the slow notice does not fire once a result is in, and that rebuilding the view starts from loading even when the previous view had a list.

@@ -6,6 +6,10 @@
  * connected, and fills the adapter with the children it receives. Tapping a playlist asks the view
  * model to add the item. A successful result finishes the host activity, and a duplicate prompt
  * can retry the add with the last flag set to true.
+ *
+ * While there are no playlists to pick from, a panel over the list tells whether they are still
+ * loading, could not be loaded, or do not exist. After a failure or a long wait the panel offers a
+ * button that starts the load again.
  */
 package com.bribevan.androidradio.fragments;
 
@@ -19,9 +23,15 @@
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.MediaBrowserCompat.SubscriptionCallback;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,6 +66,20 @@
 public class AddToMyPlaylistFragment extends Fragment {
     private static final String TAG = "AddToMyPlaylistFragment";
 
+    // How long a load may run before the user is offered a retry.
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+
+    /**
+     * What the playlist area has to tell the user. Only READY means that there are playlists to
+     * tap, and the status panel is hidden in that state alone.
+     */
+    private enum ListState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
     @Inject
     PreferenceSettingsManager preferenceSettingsManager;
     @Inject
@@ -69,6 +93,14 @@
     private AddToMyPlaylistsAdapter mAdapter;
     private String mMediaId;
     private AddToMyPlaylistViewModel viewModel;
+    private String mEmptyMessage;
+    private ListState mListState = ListState.LOADING;
+    private View mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
+    // Kept in a field so that the same instance can be posted and removed again.
+    private final Runnable mSlowLoadNotice = this::showSlowLoadNotice;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +125,10 @@
             // starting "__VIDEO_ID__" lists video playlists, and any other prefix lists MP3
             // playlists.
             mMediaId = "__SECTION_MY_VIDEO_PLAYLISTS__";
+            mEmptyMessage = "You have no video playlists yet";
         } else {
             mMediaId = "__SECTION_MY_MP3_PLAYLISTS__";
+            mEmptyMessage = "You have no MP3 playlists yet";
         }
 
         // The view model is scoped to this fragment, so it is created through the injected
@@ -164,12 +198,22 @@
 
         setupObservers();
 
-        return view;
+        // The adapter above is new and empty, so a list that an earlier view had loaded no longer
+        // counts as being on screen.
+        mListState = ListState.LOADING;
+
+        return addStatusPanel(context, view);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // A list that is already on screen stays there while it is loaded again. In every other
+        // state the user is told that a new load is under way.
+        if (mListState != ListState.READY) {
+            showState(ListState.LOADING);
+        }
 
         // Connecting is asynchronous. The playlist subscription starts later, in
         // mConnectionCallback.onConnected.
@@ -189,6 +233,9 @@
         // This is paired with connect in onStart, so every visible period opens its own
         // connection.
         mMediaBrowser.disconnect();
+
+        // No load is running any more, so the slow load notice must not appear.
+        mStatusPanel.removeCallbacks(mSlowLoadNotice);
     }
 
     @Override
@@ -238,6 +285,108 @@
 
     }
 
+    /**
+     * Puts the inflated layout and the centred status panel into one frame and returns the frame,
+     * which becomes the fragment's view.
+     */
+    private View addStatusPanel(Context context, View content) {
+        FrameLayout root = new FrameLayout(context);
+
+        // The frame takes the place of the inflated layout in the container, so it also takes over
+        // its size and margins. Without a container there are no params to take over.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusPanel = createStatusPanel(context);
+        root.addView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
+    }
+
+    private View createStatusPanel(Context context) {
+        int padding = ExtensionFunctionsUtil.dpToPx(context, 16);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(context);
+        panel.addView(mStatusProgress, wrapContentParams());
+
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(0, padding, 0, padding);
+        panel.addView(mStatusText, wrapContentParams());
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText("Try again");
+        mRetryButton.setOnClickListener(v -> retryLoad());
+        panel.addView(mRetryButton, wrapContentParams());
+
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Moves to the given state and makes the status panel match it. Any pending slow load notice
+     * belongs to the previous state and is dropped.
+     */
+    private void showState(ListState state) {
+        mListState = state;
+
+        mStatusPanel.removeCallbacks(mSlowLoadNotice);
+        mStatusPanel.setVisibility(state == ListState.READY ? View.GONE : View.VISIBLE);
+        mStatusProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case LOADING:
+                mStatusText.setText("Loading playlists...");
+                mStatusPanel.postDelayed(mSlowLoadNotice, SLOW_LOAD_DELAY_MS);
+                break;
+            case EMPTY:
+                mStatusText.setText(mEmptyMessage);
+                break;
+            case FAILED:
+                mStatusText.setText("Could not load your playlists");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The load may still succeed, so the state stays LOADING and the spinner keeps turning.
+     */
+    private void showSlowLoadNotice() {
+        mStatusText.setText("This is taking longer than usual");
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disconnecting first makes this work whether the browser is connected, still connecting or
+     * already closed. onConnected then subscribes again.
+     */
+    private void retryLoad() {
+        showState(ListState.LOADING);
+        mMediaBrowser.disconnect();
+        mMediaBrowser.connect();
+    }
+
     private SubscriptionCallback mSubscriptionCallback = new SubscriptionCallback() {
         @Override
         public void onChildrenLoaded(@NonNull String parentId, List<MediaItem> children) {
@@ -248,11 +397,18 @@
             // Each load replaces the adapter's data with the full list of playlists under the
             // subscribed section.
             mAdapter.setData(children);
+            showState(children.isEmpty() ? ListState.EMPTY : ListState.READY);
         }
 
         @Override
         public void onError(@NonNull String id) {
-            Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
+            // With a list on screen a passing message is enough. Otherwise the panel reports the
+            // failure and offers the retry.
+            if (mListState == ListState.READY) {
+                Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
+            } else {
+                showState(ListState.FAILED);
+            }
         }
     };
 
@@ -269,14 +425,22 @@
             mMediaBrowser.subscribe(mMediaId, mSubscriptionCallback);
         }
 
-        // Connection failure and suspension take no action, so the list keeps whatever data it
-        // already has.
+        // Connection failure and suspension leave a list that is already on screen as it is. They
+        // only change what the status panel says when there is no list.
         @Override
         public void onConnectionFailed() {
+            if (mListState != ListState.READY) {
+                showState(ListState.FAILED);
+            }
         }
 
         @Override
         public void onConnectionSuspended() {
+            // The browser is expected to reconnect by itself, so this counts as loading. If it
+            // does not, the slow load notice brings up the retry button.
+            if (mListState != ListState.READY) {
+                showState(ListState.LOADING);
+            }
         }
     };
 
